The gallery query spells out the same argument construction three times, once each for countryCode, languageCode and productId, repeating each name as a separate literal. Make it state each argument once, so a name and its variable cannot drift apart. The resulting selections must stay the same.

The static block fills a three-slot Argument array. For each slot it creates a VariableRef, creates an x3_2 with 0, sets c to the argument name and d to the reference, and stores the result of a(). Those five statements appear three times and differ only in the name. Each name is also typed twice as a literal, once for the reference and once for c, and nothing ties the two together. A slip in one of them would still compile and would bind an argument to the wrong variable.

The name is the only thing that varies, so I want a small private static method that takes it and returns the finished Argument. A loop over an array of names would also remove the repetition, but it would hide which argument sits in which slot, and explicit assignments to slots 0, 1 and 2 read better beside the comment that lists the three variables. Passing the argument name and the variable name separately would leave room for the very mismatch I want to rule out, and here they are always equal. The method can stay private because only this initializer needs it, and a static block may call a static method declared further down the class.

Take countryCode. At present slot 0 gets an argument whose c is "countryCode" and whose d is a VariableRef built from "countryCode". With the method, passing "countryCode" sets c and d to the same values, with the reference still created before the x3_2, and the result of a() still goes into slot 0. For productId, slot 2 likewise keeps "productId" on both sides.

The array still holds three entries in the same order and is built before querySelections is assigned, so gallerySelections still exposes the same content. MobileAppsGetPdaProductShortTailQuery passes that list to its builder and needs no change. A useful test would pin down the order countryCode, languageCode, productId and check that each argument refers to the variable of its own name. How a test would read those back from the root field still has to be checked.

@@ -90,21 +90,9 @@
         // The three arguments refer to the countryCode, languageCode and productId variables, so
         // callers of this query supply the same three values as for the full detail.
         Argument[] arguments = new Argument[3];
-        VariableRef countryCodeVariable = new VariableRef("countryCode");
-        x3_2 countryCodeArgument = new x3_2(0);
-        countryCodeArgument.c = "countryCode";
-        countryCodeArgument.d = countryCodeVariable;
-        arguments[0] = countryCodeArgument.a();
-        VariableRef languageCodeVariable = new VariableRef("languageCode");
-        x3_2 languageCodeArgument = new x3_2(0);
-        languageCodeArgument.c = "languageCode";
-        languageCodeArgument.d = languageCodeVariable;
-        arguments[1] = languageCodeArgument.a();
-        VariableRef productIdVariable = new VariableRef("productId");
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = productIdVariable;
-        arguments[2] = productIdArgument.a();
+        arguments[0] = variableArgument("countryCode");
+        arguments[1] = variableArgument("languageCode");
+        arguments[2] = variableArgument("productId");
         // The root list comes from EditorUtils.mergeResults, given the arguments, the aliased
         // builder and the result selections, instead of being assembled on the builder in this
         // block.
@@ -115,4 +103,13 @@
      * set. Moving it above the block would make it an illegal forward reference.
      */
     public static final List gallerySelections = querySelections;
+
+    // Builds an argument whose value is the query variable of the same name.
+    private static Argument variableArgument(String name) {
+        VariableRef variable = new VariableRef(name);
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = variable;
+        return argument.a();
+    }
 }
